A lost-connection event tells when a host dropped out, but the wrapper offers nothing for relating it to the event that reports the host coming back. Workflow authors who want the length of an outage have to pair the two events and subtract the times themselves, and it is easy to pair events from different hosts or in the wrong order. Let a caller ask whether a given host-connected event follows this loss on the same host, and get the outage in milliseconds. Asking for the length with an event that does not match should fail clearly. Existing construction and serialization stay as they are.

The header comment sums up what the class does today: it builds the target event, takes its field accessors from HostEvent_Wrapper, fixes the target type and routes Java serialization through WrapperSerializer. Nothing in that description concerns what a lost connection means. The typed __getTarget hands back the HostConnectionLostEvent and leaves the rest to whoever holds it.

What makes this event different from other host events is that it opens an interval. A HostConnectedEvent for the same host closes it, and the first question after a loss is how long the host was gone. Both moments are already on the two events as created times, so no new data is needed. What is missing is the rule for deciding that two events belong together, and this class is the natural owner of that rule.

I want two public questions. One is a yes or no: does this connected event follow this loss on the same host? The other is the length in milliseconds. A caller walking a mixed list of events needs the first to find the partner, and the second once it has one. Folding both into a single number, with a negative value for "no match", is tempting because it is shorter, but a sentinel would slip unnoticed into a sum of outages. So the length throws IllegalArgumentException when the pair does not match, and the boolean exists so that nobody has to provoke that exception to find out.

For the argument I keep to the convention of the class. The event arguments of the long constructor arrive as plugin wrappers, and the header says values are extracted into their model type through the context. The new methods therefore accept a ModelWrapper and extract a HostConnectedEvent through _ctx in the same manner. They declare MethodFault, as the constructors do. A wrapper around some other kind of event is a programming error, and the cast to HostConnectedEvent rejects it if the extraction has not already done so.

Matching hosts needs some care. The name in a host argument is the obvious thing to compare, but a host can be renamed between the two events, and then a genuine pair would be missed. The managed object reference inside the HostEventArgument is the identity, so I compare that. The consequence is that a host removed from the inventory and added again probably carries a new reference and does not match its old loss. I think that is right, since to the server it is a different object.

Order is the second half of the rule. The connected event must not be older than the loss. I accept equal timestamps and report zero, because two events stamped with the same millisecond can still be a real pair, and refusing them would turn a very short drop into an error. Calendar's own compareTo works on the instant, so differing time zones in the two events do no harm.

Take a loss created at 10:00:00 UTC and a connected event for the same reference created at 12:04:30 in a zone two hours ahead. Today the caller gets two Calendar values and has to know to convert them; subtracting the clock fields as they read gives 7470000 milliseconds. With the new method the difference is taken between getTimeInMillis values and comes out as 270000, four and a half minutes. If the connected event is stamped 09:59:00 UTC instead, the boolean is false and the length throws, where a plain subtraction would give minus 60000.

Incomplete events are a realistic case, since the no-argument constructor exists to make an empty event for later population. Such an event probably has neither a created time nor a host until someone sets them. I treat either gap, on either side, as no match: without a host there is nothing to compare, and without a time there is nothing to measure. The comments on both constructors should say that these two fields now matter to the pairing, because that is where a person building an event decides what to fill in.

There is one limit I prefer to document over hiding. The wrapper sees only the event it is given, so any later connected event for the host satisfies the rule, including one that ends a second outage the following week. Picking the right one means looking at the whole list, which belongs to the caller. The comment on the boolean method tells callers to stop at the first match when they walk events in order.

Nothing here adds a field, so what WrapperSerializer has to carry does not grow, and writeObject and readObject stay counterparts. One thing still has to be checked: the new methods read _ctx, so a wrapper that has just been deserialized must have its context set before they are called. The header comment needs amending too, because its claim that the class only fixes the target type and routes serialization stops being true.

A test should pin down the matching pair with its exact millisecond value, the same pair expressed in two time zones, equal timestamps giving zero, and a connected event one millisecond too early giving false and an exception. It should also cover two different references that share a host name, one reference under two names, and an empty lost event, which must answer false without failing.

@@ -2,8 +2,9 @@
  * Wraps a vSphere HostConnectionLostEvent for plugin code, using the same construction path as
  * HostConnectedEvent_Wrapper. It sets the anonymous context, extracts each of the thirteen
  * constructor values into its model type through that context, and then builds the target event.
- * Field accessors come from HostEvent_Wrapper, so this class only fixes the target type and routes
- * Java serialization through WrapperSerializer.
+ * Field accessors come from HostEvent_Wrapper, so this class fixes the target type and routes
+ * Java serialization through WrapperSerializer. On top of that it relates the loss to the
+ * HostConnectedEvent that ends it: precedesReconnect checks the pair, getOutageMillis measures it.
  */
 package com.vmware.o11n.plugin.vsphere_gen;
 
@@ -17,6 +18,7 @@
 import com.vmware.vim.binding.vim.event.DatacenterEventArgument;
 import com.vmware.vim.binding.vim.event.DatastoreEventArgument;
 import com.vmware.vim.binding.vim.event.DvsEventArgument;
+import com.vmware.vim.binding.vim.event.HostConnectedEvent;
 import com.vmware.vim.binding.vim.event.HostConnectionLostEvent;
 import com.vmware.vim.binding.vim.event.HostEventArgument;
 import com.vmware.vim.binding.vim.event.NetworkEventArgument;
@@ -33,7 +35,8 @@
    private static final long serialVersionUID = 1L;
 
    /**
-    * Builds an empty event under the anonymous context, for later population.
+    * Builds an empty event under the anonymous context, for later population. As long as it lacks
+    * a created time or a host, precedesReconnect answers false for every event.
     */
    public HostConnectionLostEvent_Wrapper() throws MethodFault {
       setPluginContext(AnonymousPluginContext.get());
@@ -43,6 +46,7 @@
    /**
     * Takes plain values for key, chainId, createdTime, userName and the two trailing message
     * strings. The seven event arguments from datacenter through dvs arrive as plugin wrappers.
+    * An outage is measured from createdTime, and only against events that name the same host.
     */
    public HostConnectionLostEvent_Wrapper(final int key, final int chainId, final Calendar createdTime,
       final String userName, final ModelWrapper datacenter, final ModelWrapper computeResource,
@@ -92,6 +96,44 @@
    }
 
    /**
+    * Tells whether the given HostConnectedEvent wrapper reports this host coming back: both events
+    * name the same host, and the connected event was created at the same instant as this one or
+    * later. An event without a host or a created time never matches.
+    *
+    * Every later reconnect of the host matches, so a caller that walks a list of events in order
+    * should stop at the first match.
+    */
+   public boolean precedesReconnect(final ModelWrapper connected) throws MethodFault {
+      final HostConnectedEvent reconnect =
+         (HostConnectedEvent) _ctx.extractModelObject(connected, HostConnectedEvent.class);
+      if (reconnect == null) {
+         return false;
+      }
+      final HostConnectionLostEvent lost = __getTarget();
+      if (lost.getCreatedTime() == null || reconnect.getCreatedTime() == null) {
+         return false;
+      }
+      // Calendar compares instants, so the two events may carry different time zones.
+      return isSameHost(lost.getHost(), reconnect.getHost())
+         && lost.getCreatedTime().compareTo(reconnect.getCreatedTime()) <= 0;
+   }
+
+   /**
+    * Returns the milliseconds between this event and the given HostConnectedEvent wrapper.
+    *
+    * @throws IllegalArgumentException if precedesReconnect is false for the given event
+    */
+   public long getOutageMillis(final ModelWrapper connected) throws MethodFault {
+      if (!precedesReconnect(connected)) {
+         throw new IllegalArgumentException(
+            "The given event does not report a reconnect of this host after the connection was lost");
+      }
+      final HostConnectedEvent reconnect =
+         (HostConnectedEvent) _ctx.extractModelObject(connected, HostConnectedEvent.class);
+      return reconnect.getCreatedTime().getTimeInMillis() - __getTarget().getCreatedTime().getTimeInMillis();
+   }
+
+   /**
     * Replaces default serialization of this wrapper with WrapperSerializer; readObject below must
     * stay its exact counterpart.
     */
@@ -103,4 +145,14 @@
       new WrapperSerializer().read(in, this);
    }
 
+   /**
+    * Compares by managed object reference, because a host can be renamed between two events.
+    */
+   private static boolean isSameHost(final HostEventArgument first, final HostEventArgument second) {
+      if (first == null || second == null || first.getHost() == null) {
+         return false;
+      }
+      return first.getHost().equals(second.getHost());
+   }
+
 }
